Every special row in the message list (the trailing loading row, the one rate, like, invite or recommend row, and the native ad rows) is a blank MsgModel whose only meaningful field is its priority. The code builds such a row in several places, including four promo helpers that differ only in the number they assign. Adding or changing a row kind means copying the same lines again, and it is easy for one copy to drift. Build these rows one way, with the promo helpers merged, and keep every row's priority, position and online check exactly as they are.

The list the adapter shows mixes real messages with placeholder rows. The adapter probably tells these rows apart only by priority: 9 for the row that ends a category list, 2, 13, 4 and 3 for the rate, like, invite and recommend rows, and the values from nextAdViewType, 6 or 7 for native ads. Each placeholder is created by making a new MsgModel, setting its priority and adding it to messages. That sequence appears in loadMessages for the loading row, inside the loop of insertNativeAds, and four more times in insertFeatureRowAt, insertHeaderRowAt, insertShareRowAt and insertPromoRowAt.

The four promo helpers are the clearest case. Each is a five-line body that differs from the others only in the literal priority. Their names hint at what they are for, but the reader still has to open each method to find the number, and addPromoRows has its own doc comment that maps each kind to its priority. A fifth kind would mean a fifth copy, and a typo in one copy would only show up as a wrongly rendered row.

I want a single way to build a placeholder row: a small private method that takes a priority and returns a fresh MsgModel with only that field set. The promo helpers then collapse into one method that takes the position and the priority and adds a row only while the network is available. addPromoRows passes 2, 13, 4 or 3 directly. Because its doc comment already states which priority goes with which kind, the call sites stay readable. insertNativeAds and loadMessages use the same builder for the ad rows and the trailing row.

I considered keeping the four named helpers and having each call the shared one, because the names carry a little meaning. But they would still be four methods each holding one magic number, with the mapping spelled out a second time next to addPromoRows. I also considered named constants for the priorities. That would be a real improvement, but the adapter probably compares these same literals on its own side, and introducing constants here alone would suggest a shared contract that does not exist yet. Keeping the numbers and merging the code is the smaller, safer step.

The online check belongs only to the promo rows. Ad rows are already gated by AppUtils.isNetworkAvailable in the outer condition of insertNativeAds, and the trailing row for category lists is added whether or not the device is online. So the builder does no checking, and only the promo insert wraps it in the network test, exactly as each helper does now. One small difference is that the merged promo method no longer creates a MsgModel when offline, while the current helpers create one and then discard it. Building a blank model probably has no side effects, so nothing anyone can observe changes.

A worked example: the user has not rated, the rate timer has elapsed, the device is online, and rate_pos is unset so promoIndex is 3. Today insertHeaderRowAt(3) adds a row with priority 2 at index 3. Afterwards, the merged promo method called with 3 and 2 adds the same row at the same index. For a category list, nextAdViewType first returns 17, so the first ad row gets priority 17 at position 0, and the trailing row still ends up last with priority 9. If the device is offline, no promo row is added either before or after the change, and the doc comment on insertFeatureRowAt that the list may not grow stays true.

Nothing outside this class calls the four helpers, because they are private, so removing them affects no caller. newInstance, messages, shareToApp and the listener hooks used elsewhere stay untouched. The comments next to the trailing row and the ad loop describe priorities and placement, not how the model is built, so they stay accurate. The comment above the old like-row helper described one priority, so it moves to the merged method in a general form.

A test should build a category list and a "new" list with each promo preference combination and check that the priorities and indices of the added rows match today's. That covers index 3 for the rate row, the decrement when promoIndex equals the list size, the ad rows at 0, 15, 30 with the default spacing, and the trailing 9. A second run with the network reported unavailable should show that no promo row appears while the trailing row still does.

@@ -443,38 +443,21 @@
 	}
 
 	/**
-	 * Adds a blank MsgModel with priority 13 at pos; offline nothing is added, so callers cannot
+	 * Builds the blank MsgModel used for the extra rows, which are told apart only by priority.
+	 */
+	private MsgModel newMarkerRow(int priority) {
+		MsgModel msg = new MsgModel();
+		msg.priority = priority;
+		return msg;
+	}
+
+	/**
+	 * Adds a blank row with the given priority at pos; offline nothing is added, so callers cannot
 	 * assume the list grew.
 	 */
-	private void insertFeatureRowAt(int pos) {
-		MsgModel msg = new MsgModel();
-		msg.priority = 13;
+	private void insertPromoRow(int pos, int priority) {
 		if (AppUtils.isNetworkAvailable())
-			messages.add(pos, msg);
-
-	}
-
-	private void insertHeaderRowAt(int pos) {
-		MsgModel msg = new MsgModel();
-		msg.priority = 2;
-		if (AppUtils.isNetworkAvailable())
-			messages.add(pos, msg);
-
-	}
-
-	private void insertShareRowAt(int pos) {
-		MsgModel msg = new MsgModel();
-		msg.priority = 3;
-		if (AppUtils.isNetworkAvailable())
-			messages.add(pos, msg);
-
-	}
-
-	private void insertPromoRowAt(int pos) {
-		MsgModel msg = new MsgModel();
-		msg.priority = 4;
-		if (AppUtils.isNetworkAvailable())
-			messages.add(pos, msg);
+			messages.add(pos, newMarkerRow(priority));
 
 	}
 
@@ -488,16 +471,16 @@
 		if (msgType == 1 && promoIndex == messages.size()) promoIndex--;
 		if (!AppUtils.getStoredBoolean(PrefKeys.ratedKey, false)
 				&&AppUtils.isTimeElapsed(PrefKeys.showRateKey)) {
-			insertHeaderRowAt(promoIndex);
+			insertPromoRow(promoIndex, 2);
 		} else if (!AppUtils.getStoredBoolean(PrefKeys.facebookLikedKey, false)
 				&& AppUtils.isTimeElapsed(PrefKeys.showFacebookKey)) {
-			insertFeatureRowAt(promoIndex);
+			insertPromoRow(promoIndex, 13);
 		} else if (!AppUtils.getStoredBoolean(PrefKeys.inviteKey, false)
 				&& AppUtils.isTimeElapsed(PrefKeys.showInviteKey)) {
-			insertPromoRowAt(promoIndex);
+			insertPromoRow(promoIndex, 4);
 		} else if (!AppUtils.getStoredBoolean(PrefKeys.recommendedKey, false)
 				&& AppUtils.isTimeElapsed(PrefKeys.showRecommendKey)) {
-			insertShareRowAt(promoIndex);
+			insertPromoRow(promoIndex, 3);
 		}
 
 
@@ -677,9 +660,7 @@
 						fbType = nextAdViewType();
 					}
 				}
-				MsgModel msg = new MsgModel();
-				msg.priority = fbType;
-				messages.add(pos, msg);
+				messages.add(pos, newMarkerRow(fbType));
 			}
 		}
 
@@ -726,9 +707,7 @@
 				AppUtils.sendScreenView("LIST " + val);
 				// Trailing row with priority 9 at the end of category lists; addPromoRows places
 				// its row before it.
-				MsgModel msg = new MsgModel();
-				msg.priority = 9;
-				messages.add(msg);
+				messages.add(newMarkerRow(9));
 				break;
 			}
 
